When the host example runs, its output is a run of bare "true"/"false" values followed by response lines, and nothing says which step produced which line. The two mid-table calls print identical-looking blocks, so it is hard to tell the sync result from the delete result. Each printed result should name its step, and each table listing should say how many hrdi_person rows it holds.

Right now `main` prints five results in a row. Three are bare `isSuccess()` booleans from the `postSync` calls for the intsource, the queryapi config and the relation. The other two go through `print`, which writes `isSuccess`, `getSuccessCount` and `getErrorMap` on one line and then lists every hrdi_person row. The output therefore opens with three lines of `true` or `false` in a fixed but unstated order. Then come two blocks of the same shape, one from `syncMidTableData` and one from `deleteMidTableData`. To read it you have to count lines and match them back to the source. That defeats the point of an example that plays the host step by step.

The fix is to label every result. For the three `postSync` lines I prefix the printed boolean with a short step name such as "post intsource: ". I keep the existing `System.out.println(... .isSuccess())` form. That way nothing has to know the return type of `postSync` beyond the `isSuccess()` the file already calls. For the mid-table steps, `print` takes a step name as a new first parameter and writes it before the response fields. I considered making a separate helper for the boolean lines. It would need a parameter of some response type the file does not name for those calls, and plain string concatenation is enough. `print` is private, so changing its signature affects only the two calls here.

The listing also gains a count line. `print` already loads `hrdi_person` with an empty `QFilter` array. I keep that array in a local and print its length before the rows. The effect of the delete then shows in a single number and not only by comparing row lists, and an empty table still prints an explicit zero where today it prints nothing at all.

Take the sync call as an example. Today it prints something like "true 2 {3=…}", followed probably by P001 Alice and P002 Bob, assuming the sync succeeds as the comment above it describes. With the change it prints "sync: true 2 {3=…}", then "  hrdi_person rows: 2", then the same two rows. The delete call then prints "delete: …" followed by its own count. That count is probably 1 if deleting the mid-table row also removes P002 from the bizentity, but that behaviour lives in the mid-table service and still has to be checked. Either way the number in the output is exactly the array's length.

Edge cases are limited. The boolean values, success counts, error maps and row lines keep the same content and order. Only the prefixes and the count line are new. The comments about key "3" and about the empty filter still hold. The first stays next to the sync call, and the second now sits next to the local holding the loaded rows. A check of the output should pin down that each step name appears once, in the order the posts, sync and delete run, and that the count equals the number of row lines under it.

@@ -21,21 +21,24 @@
         store("hrdi_sourcesys", "number", "ext_hr");
         // BizSyncDomainServiceImpl splits fields on commas to get the columns it copies from each
         // mid-table row into the bizentity, here hrdi_person.
-        System.out.println(new IntSourceServiceImpl().postSync("hrdi_intsource", store("hrdi_intsource",
-                "number", "hrdi_mid_person", "bizentity", "hrdi_person", "fields", "number,name")).isSuccess());
+        System.out.println("post intsource: " + new IntSourceServiceImpl().postSync("hrdi_intsource",
+                store("hrdi_intsource", "number", "hrdi_mid_person", "bizentity", "hrdi_person", "fields",
+                        "number,name")).isSuccess());
         // Stored before the relation post below: outBoundRelationHandle matches a config's entity
         // to the relation's bizentity and leaves queryapi null when none matches.
-        System.out.println(new QueryApiServiceImpl().postSync("hrdi_queryapiconfig", store("hrdi_queryapiconfig",
-                "number", "person_query", "entity", "hrdi_person")).isSuccess());
-        System.out.println(new IntRelationServiceImpl().postSync("hrdi_intrelation", store("hrdi_intrelation",
-                "number", "person_out", "bizentity", "hrdi_person", "intdirection", "2", "intmode", "2")).isSuccess());
+        System.out.println("post queryapiconfig: " + new QueryApiServiceImpl().postSync("hrdi_queryapiconfig",
+                store("hrdi_queryapiconfig", "number", "person_query", "entity", "hrdi_person")).isSuccess());
+        System.out.println("post intrelation: " + new IntRelationServiceImpl().postSync("hrdi_intrelation",
+                store("hrdi_intrelation", "number", "person_out", "bizentity", "hrdi_person", "intdirection", "2",
+                        "intmode", "2")).isSuccess());
 
         IntMidTableServiceImpl midTableService = new IntMidTableServiceImpl();
         // The empty third map has no number, so BizSyncDomainServiceImpl reports it under key "3"
         // and writes only P001 and P002 to hrdi_person.
-        print(midTableService.syncMidTableData("hrdi_mid_person", null, "ext_hr",
+        print("sync", midTableService.syncMidTableData("hrdi_mid_person", null, "ext_hr",
                 List.of(person("P001", "Alice"), person("P002", "Bob"), new HashMap<>())));
-        print(midTableService.deleteMidTableData("hrdi_mid_person", null, "ext_hr", List.of(person("P002", "Bob"))));
+        print("delete", midTableService.deleteMidTableData("hrdi_mid_person", null, "ext_hr",
+                List.of(person("P002", "Bob"))));
     }
 
     /**
@@ -55,10 +58,16 @@
         return new HashMap<>(Map.of("number", number, "name", name));
     }
 
-    private static void print(ApiResponse response) {
-        System.out.println(response.isSuccess() + " " + response.getSuccessCount() + " " + response.getErrorMap());
+    /**
+     * Prints the response prefixed with the step that produced it, then the hrdi_person row count and rows.
+     */
+    private static void print(String step, ApiResponse response) {
+        System.out.println(step + ": " + response.isSuccess() + " " + response.getSuccessCount() + " "
+                + response.getErrorMap());
         // An empty filter array matches every row, since allMatch over no filters is true.
-        for (DynamicObject person : new HRBaseServiceHelper("hrdi_person").loadDynamicObjectArray(new QFilter[0])) {
+        DynamicObject[] persons = new HRBaseServiceHelper("hrdi_person").loadDynamicObjectArray(new QFilter[0]);
+        System.out.println("  hrdi_person rows: " + persons.length);
+        for (DynamicObject person : persons) {
             System.out.println("  " + person.getString("number") + " " + person.getString("name"));
         }
     }
